The falling piece can only come down one row per moveDown call. There is also no hint on screen of where it will come to rest. Players have to step a piece all the way down to place it, and they have to guess its final position, which matters most for the type 2 piece because it can pass filled cells. The piece should be able to go straight to its resting row in one move. Drawing the falling piece should also outline that resting position, and callers should be able to switch the outline off. Normal one-row falling must behave exactly as it does now.

Today moveDown is the only way the piece goes down, and it makes one of two tests. For pieceType 2 it asks hasRoomInColumn(pieceRow + 1, pieceColumn), which only needs one empty cell in board column 4 + c from row 4 + r up to row 21. For every other type it asks fits(pieceRow + 1, pieceColumn, rotation) against the shape. If the test passes, pieceRow goes up by one. Nothing works out how far the piece could fall in total. A hard drop needs that number, and so does an outline of the landing spot.

The key decision is where the meaning of "can go one row lower" lives. At present it sits inside moveDown as an if/else, so the type 2 special case exists only there. If I wrote the landing search as its own loop over fits, it would be wrong for type 2. For that type moveDown deliberately ignores the shape and falls past filled cells, and the ghost would then show a place the piece never stops at. So I am pulling the test out into a private static helper that takes the target row and applies exactly today's branches. moveDown then just asks that helper about pieceRow + 1. The landing search asks the same helper repeatedly. The two can no longer disagree.

Because of that split, moveDown keeps its behaviour bit for bit. For type 2 it still calls hasRoomInColumn(pieceRow + 1, pieceColumn). For other types it still calls fits(pieceRow + 1, pieceColumn, rotation). It still adds one to pieceRow and returns true on success, and returns false without moving otherwise. The comment about type 2 moves with the branch into the helper, so it still sits next to the code it describes.

The landing search is a public static method that starts at pieceRow and steps down while the helper allows the next row. It returns the last row that was allowed, so it returns pieceRow itself when the piece cannot move at all. It is static like fits and reset, because all the state it reads is static. Termination rests on the same ground the game loop already relies on when it calls moveDown until it fails.

For type 2 the loop ends because hasRoomInColumn's loop starts at 4 + r and stops below 22. Once 4 + r reaches 22 no cell is counted and the test fails, without touching the board.

For the other types, fits has to hit a nonzero cell below the playfield. A test already treats fits(18, 0, 0) as false "below the floor", so a floor probably exists, and the loop walks no further than repeated moveDown calls would.

Here is a type 2 example with concrete values. Say the piece is at pieceRow 0, pieceColumn 4, so the tested board column is 8. Board rows 10 through 21 of that column are filled and rows 5 through 9 are empty. Asking about row 1 scans rows 5 to 21, finds free cells, and passes. Row 5 scans rows 9 to 21, and row 9 is still empty, so it passes. Row 6 scans rows 10 to 21, all filled, so the count is 0 and it fails. The landing row is 5. Under the present code the same piece reaches row 5 after five moveDown calls, and the sixth returns false. The new search gives the same answer without moving anything.

The hard drop is an instance method next to moveDown, moveLeft and rotate, because the game moves the piece through GameContext.piece. It computes the landing row, sets pieceRow to it, and returns how many rows the piece fell, so 0 means it did not move. That count is more useful than a boolean, since a screen can give drop points or simply check for 0. I am deliberately not writing cells into TetrisScreen.board or calling reset. Locking the piece stays where it is today: it happens the next time moveDown returns false. The hard drop therefore leaves the piece in the same state as a run of moveDown calls would. It needs no knowledge of line clearing, and nothing the screen does after a failed drop changes. Binding a key to it belongs to the input code, not to this class.

For the outline, draw currently just calls drawAt(pieceRow, pieceColumn, out). I am having it first work out the landing row and, when that row is below pieceRow, draw an outline there, then draw the piece as before. Drawing the ghost first means the real piece covers any overlap when the two are less than four rows apart. When the piece is already resting, the landing row equals pieceRow and no outline is drawn, so a stopped piece looks exactly as it does now. The outline is skipped when a new public static flag is false. It defaults to true, so callers that never touch it get the ghost, and anything that needs the old look can switch it off.

The outline has to be visibly different from a filled block, so I am not reusing BlockRenderer.drawItem. Instead the ghost method saves the current colour with out.getColor(), sets a fixed grey, and calls out.drawRect for each shape cell. Then it puts the old colour back, so later drawing on the same Graphics is not tinted. These are plain MIDP Graphics calls on the object this file already draws with. drawRect with width and height 9 covers a full 10-pixel square, matching the cell size. The pixel mapping copies drawAt: 58 + c * 10 and 20 + r * 10. The ghost test uses != 0 on the shape, like drawShape, so it outlines exactly the cells the piece itself shows, in its current rotation. For example, a landing row of 15 at column 4 puts the box's top-left cell at pixel (98, 170). A cell at box row 1, column 2 then sits at (118, 180).

I am not giving the preview a ghost, and I am not touching moveLeft, moveRight, rotate, setState or reset. None of them decides how far the piece falls. Their clamping and return values stay exactly as they are. The header comment gets two sentences saying that the resting row comes from the same test moveDown uses, that draw outlines it, and that the hard drop jumps there. The hard drop and the search method get short doc comments stating that the piece is not fixed to the board and that the search returns pieceRow when no move is possible.

Callers will see these differences. draw now also paints grey outlines below the piece while ghostVisible is true. There is a public landing-row query, a public ghost flag, and a hard drop returning the row count. The pixels of the falling piece, the preview, and every existing method's results stay the same. That includes the timer-driven descent and the column and rotation values checked in play.

A test should pin down several things. The landing row must equal the row a loop of moveDown calls stops at, both for an ordinary type on an empty board and for type 2 above a partly filled column like the one in my example. A hard drop from a resting position must return 0 and leave pieceRow alone. After a hard drop, moveDown must return false. A check that draw leaves the Graphics colour unchanged would catch a missing restore.

@@ -3,6 +3,8 @@
  * the board. Moves test the shape table against TetrisScreen.board, whose indices are offset by 4
  * cells in both row and column. Row, column or rotation change only when the new placement is
  * free. Drawing maps each cell to a 10-pixel square, with piece row 0, column 0 at pixel (58, 20).
+ * The row where the piece would come to rest is found with the same test moveDown uses; draw
+ * outlines it as a ghost, and hardDrop moves the piece there in one step.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public static int pieceRow;
 
     public static int pieceColumn;
+
+    /**
+     * Whether draw outlines the landing position under the falling piece.
+     */
+    public static boolean ghostVisible = true;
+
+    /**
+     * Outline colour of the ghost cells, as 0xRRGGBB.
+     */
+    private static final int GHOST_COLOR = 0x808080;
 
     public Tetromino(int pieceType, int rotation, int pieceColor) {
         this.pieceType = pieceType;
@@ -50,6 +62,12 @@
     }
 
     public final boolean draw(Graphics out) {
+        // The ghost goes first so the piece covers it where the two overlap.
+        if (ghostVisible) {
+            int ghostRow = landingRow();
+            if (ghostRow > pieceRow)
+                drawGhostAt(ghostRow, pieceColumn, out);
+        }
         drawAt(pieceRow, pieceColumn, out);
         return true;
     }
@@ -67,6 +85,20 @@
             for (int b = 0; b < 4; b++)
                 if (ShapeTable.shapes[pieceType][rotation][a][b] != 0)
                     BlockRenderer.drawItem(pieceColor, pixelX + b * 10, pixelY + a * 10, out);
+        return true;
+    }
+
+    private static boolean drawGhostAt(int r, int c, Graphics out) {
+        // Same pixel mapping as drawAt, so the outline lines up with the board cells.
+        int pixelX = 58 + c * 10;
+        int pixelY = 20 + r * 10;
+        int oldColor = out.getColor();
+        out.setColor(GHOST_COLOR);
+        for (int a = 0; a < 4; a++)
+            for (int b = 0; b < 4; b++)
+                if (ShapeTable.shapes[pieceType][rotation][a][b] != 0)
+                    out.drawRect(pixelX + b * 10, pixelY + a * 10, 9, 9);
+        out.setColor(oldColor);
         return true;
     }
 
@@ -119,22 +151,35 @@
             return false;
     }
 
-    public final boolean moveDown() {
+    /**
+     * The test moveDown makes before moving the piece down into row r, with the current column
+     * and rotation.
+     */
+    private static boolean canEnterRow(int r) {
         // Type 2 ignores its shape and only needs a free cell somewhere below in its column, so it
         // can move down past filled cells.
-        if (pieceType == 2) {
-            if (hasRoomInColumn(pieceRow + 1, pieceColumn)) {
-                pieceRow += 1;
-                return true;
-            } else {
-                return false;
-            }
-        } else if (fits(pieceRow + 1, pieceColumn, rotation)) {
+        if (pieceType == 2)
+            return hasRoomInColumn(r, pieceColumn);
+        return fits(r, pieceColumn, rotation);
+    }
+
+    /**
+     * Row the piece stops at after repeated moveDown calls from its current row, with column and
+     * rotation unchanged. Equals pieceRow when the piece cannot move down.
+     */
+    public static int landingRow() {
+        int r = pieceRow;
+        while (canEnterRow(r + 1))
+            r++;
+        return r;
+    }
+
+    public final boolean moveDown() {
+        if (canEnterRow(pieceRow + 1)) {
             pieceRow += 1;
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     public final boolean moveLeft() {
@@ -165,6 +210,17 @@
     }
 
     /**
+     * Moves the piece straight to landingRow and returns how many rows it fell, 0 when it could not
+     * move. The piece is not fixed to the board; that still happens when moveDown next fails.
+     */
+    public final int hardDrop() {
+        int target = landingRow();
+        int dropped = target - pieceRow;
+        pieceRow = target;
+        return dropped;
+    }
+
+    /**
      * Changes shape, rotation and colour without moving the piece.
      */
     public static void setState(int type, int rot, int color) {
